The phone number settings binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated root view, such as a fragment given its layout by id, should be able to get the typed binding for that view without inflating twice.

Today the static way in is inflate, which takes a LayoutInflater, an optional parent and attachToRoot, and always builds a new fragment_select_phone_number hierarchy. PhoneNumberFragment does exactly that and then calls setViewModel, so it is well served. A screen whose view is inflated elsewhere is not: calling inflate there gives a binding for a second set of views, not the ones on display.

DataBindingUtil, which inflate already delegates to, also has a bind call that accepts an existing root, so I add a static bind that forwards to it. Calling the constructor instead is no option: the class leaves setViewModel abstract, and every view would have to be looked up by hand and passed in the right order. Looking up only an already attached binding would be too narrow, because a root inflated with a plain LayoutInflater has none yet. The library call handles both situations.

Take a root that a plain LayoutInflater produces from fragment_select_phone_number. Under the present lines the nearest thing is inflate(inflater, null, false), whose binding points at a different root. With bind(root), the binding is built around that same view, and a second bind(root) returns the same instance. If the root comes from inflate, bind(binding.getRoot()) gives back that binding. A view that is not the root of a data binding layout, such as new View(context), makes the library throw IllegalArgumentException, and the root of some other binding layout fails the cast to this class. I let both surface, since each is a caller's mistake, and state them in the Javadoc.

The library marks its result as nullable, so I keep @Nullable rather than promise more than it does. inflate keeps its signature and body, and the header comment has to mention the second way in. An instrumented test should pin down that getRoot() on the result is the view passed in, that repeated calls return one instance, and that an untagged view is rejected.

@@ -2,7 +2,8 @@
  * Declares the typed view fields of the phone number layout and a bindable view model, and leaves
  * the actual binding to a subclass that implements setViewModel. The constructor stores each view
  * it is given and tells ViewDataBinding to keep one local observable slot. inflate builds the
- * layout through DataBindingUtil and returns the binding registered for it.
+ * layout through DataBindingUtil and returns the binding registered for it. bind does the same for
+ * a root view of that layout that is already inflated.
  */
 package app.databinding;
 
@@ -138,4 +139,19 @@
         // by type inference to this class.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.obrilor.obrilor.R.layout.fragment_select_phone_number, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for the root view of an already inflated fragment_select_phone_number,
+     * creating it on the first call and handing back the same one afterwards.
+     *
+     * @throws IllegalArgumentException if root is not the root of a data binding layout
+     * @throws ClassCastException if root belongs to a different data binding layout
+     */
+    @Nullable
+    public static PhoneNumberSettingsBinding bind(@NonNull View root) {
+        // DataBindingUtil.bind looks for a binding already attached to root and otherwise builds
+        // one from the layout tag that inflation leaves on it, cast here by type inference to
+        // this class.
+        return androidx.databinding.DataBindingUtil.bind(root);
+    }
 }
